A payment channel row can show the wrong icon. When a channel has a type the list has no icon for, the row leaves its image alone, so a recycled row pairs the new channel's name with the previous channel's icon. The same happens for a channel with no type when the icon library fails. On a payment screen this is misleading. A channel without a known icon should always show an empty icon, whichever way icons are being set. Channels with a known type must keep their current icons, and type matching stays exact, including case.

The binding code sets the channel name and then decides the icon in a switch on model.getType(). The switch has three cases and no default, so a type outside those three falls through without touching binding.payIcon. The only branch that empties the view is the one for a null type. Rows are recycled, so "untouched" means "whatever the last channel put there", and the comment above the try block says as much.

The catch block has the same hole and a second one. It repeats the three cases with setImageResource, again with no default, and it skips everything when the type is null. So if the Glide call throws while binding a channel without a type, the old icon stays as well. The two switches are copies of one mapping, and that is the root of the trouble: the rule for "no icon" has to be written in each copy, and it is incomplete in both.

Take a row that last showed "GooglePay" and is now bound to a channel named "Card" with type "BankCard". Under the present lines payName reads "Card" while payIcon still holds the pay_google image. Under the new lines the lookup gives 0 for "BankCard", Glide clears the view, the drawable is set to null, and the row reads "Card" with no image. If the same row is bound to "GooglePay" again, the lookup gives R.mipmap.pay_google and Glide loads it just as it does today.

The smallest repair would be a default case in each switch plus an else in the catch. That fixes the symptom but leaves two lists of types to keep in step, and a channel added to one and forgotten in the other would behave differently depending on whether Glide worked. I prefer one private lookup, iconFor, which turns a type into a resource id and answers 0 for null and for anything unknown. Both paths then ask one question: is there an icon or not? Zero is safe as the answer for "none", because Android never gives that id to a real resource.

In the normal path, Glide's clear alone is not quite enough. It cancels the load Glide has attached to the view and resets the image that load produced. If the icon came from the fallback's setImageResource on a view that never had a Glide load, there is nothing for Glide to clear and the picture would survive. So I follow clear with setImageDrawable(null). The clear still matters: it also stops a load still in progress for the previous channel from landing on the row afterwards.

In the fallback I could pass 0 straight to setImageResource and save a branch. I would rather not lean on how each platform version treats that value, particularly when the present picture was set as a drawable and not by resource id. An explicit setImageDrawable(null) says what is meant. This path cannot cancel a pending Glide load, since Glide is the thing that has just failed; probably that happens when the screen is going away, so I accept it.

Failure handling otherwise keeps its shape. The type is still read inside the try, and read again inside the nested try of the fallback, so a null model ends in the inner catch as it does now, and the original exception is printed. An unknown type now reaches Glide where it did not before, so it can throw there; the outer catch takes that and the fallback empties the view.

Callers see no change in how they use the class. The dialog helper that builds the adapter passes only a context, and the constructor stays as it is. What does change on screen is that unknown types lose their leftover icon. If the row layout declares a default image on payIcon, such rows, and rows with a null type, would now lose that too; that has to be checked in the layout, though an empty icon is what is wanted here.

A test should bind one row twice. First "GooglePay" and then "BankCard" should end with a null drawable, and so should "GooglePay" followed by a null type. "googlepay" in lower case should also give an empty icon, which pins the exact match. The same pairs are worth running with a context that makes Glide throw, so that the fallback is held to the same result. Finally, each of the three known types should still give its own image through both paths.

@@ -1,7 +1,7 @@
 /*
  * Binds one payment channel row. The channel name goes into the text, and the type picks one of
  * three icons loaded through Glide. If that Glide path throws, the catch sets the same icon
- * resource directly on the ImageView instead.
+ * resource directly on the ImageView instead. Any other type leaves the ImageView empty.
  */
 package com.sellano.beststory.pay;
 
@@ -28,48 +28,51 @@
         return ItemPaymentChannelBinding.inflate(layoutInflater, viewGroup, b);
     }
 
+    // Returns the icon resource for a channel type, or 0 if there is none. Type strings must match
+    // exactly, including case.
+    private static int iconFor(String type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case "GooglePay":
+                return R.mipmap.pay_google;
+            // This type uses the pay_upi image.
+            case "LivPay":
+                return R.mipmap.pay_upi;
+            case "PayerMax":
+                return R.mipmap.pay_payermax;
+            default:
+                return 0;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(int i, ItemPaymentChannelBinding binding, ChannelItem model) {
-        // Type strings must match exactly, including case. Any other type sets no icon, so a
-        // recycled row keeps the icon it showed before; a null type clears it.
+        // Rows are recycled, so a channel without an icon must also remove the icon that the row
+        // showed before.
         try {
             // The name is set before the icon, so a failure in the icon code below still leaves
             // the right text.
             binding.payName.setText(model.getName());
-            if (model.getType() != null) {
-                switch (model.getType()) {
-                    case "GooglePay":
-                        Glide.with(mContext).load(R.mipmap.pay_google).into(binding.payIcon);
-                        break;
-                    // LivPay rows use the pay_upi image.
-                    case "LivPay":
-                        Glide.with(mContext).load(R.mipmap.pay_upi).into(binding.payIcon);
-                        break;
-                    case "PayerMax":
-                        Glide.with(mContext).load(R.mipmap.pay_payermax).into(binding.payIcon);
-                        break;
-                }
+            int icon = iconFor(model.getType());
+            if (icon != 0) {
+                Glide.with(mContext).load(icon).into(binding.payIcon);
             } else {
                 Glide.with(mContext).clear(binding.payIcon);
+                // Glide does not clear an icon that the fallback below has set.
+                binding.payIcon.setImageDrawable(null);
             }
 
         } catch (Exception e) {
-            // The fallback repeats the type match without Glide; with a null type it does nothing,
-            // so the icon is left as it was.
+            // The fallback sets or removes the icon without Glide.
             try {
-                if (model.getType() != null) {
-                    switch (model.getType()) {
-                        case "GooglePay":
-                            binding.payIcon.setImageResource(R.mipmap.pay_google);
-                            break;
-                        case "LivPay":
-                            binding.payIcon.setImageResource(R.mipmap.pay_upi);
-                            break;
-                        case "PayerMax":
-                            binding.payIcon.setImageResource(R.mipmap.pay_payermax);
-                            break;
-                    }
+                int icon = iconFor(model.getType());
+                if (icon != 0) {
+                    binding.payIcon.setImageResource(icon);
+                } else {
+                    binding.payIcon.setImageDrawable(null);
                 }
             } catch (Exception e1) {
                 e.printStackTrace();
